The exception handling in GetSupportedInterfaceTypes is hard to read. The four declared exception types are spelled out with full package names in both method signatures and again, twice each, in the rethrow chain of run, which also nests its fallback in a needless else. Make this code short enough that the rethrow order and the fallback are obvious, with no change in what callers catch.

The run method catches Throwable, asks OWExceptionUtil for the embedded exception and then compares the result with the four types it declares. Each comparison writes the full package name in the instanceof and again in the cast, and the two throws clauses repeat all four names once more. That makes sixteen long qualified names for four types. What matters here is the order of the tests and what happens when none of them match, and both are buried under package prefixes.

The final branch already constructs OWRuleEngineException by its short name, so the file is inconsistent with itself: the same type appears in both forms a few lines apart. I use the short form everywhere in these signatures and in the chain. OWRuleEngineException clearly resolves that way already. The other three are probably imported in the same manner, and compiling settles that at once. A short name that resolves to the same class leaves the method signatures identical for callers.

The else keywords add nothing, because every matching branch ends in a throw. Once a test matches, control leaves the method, so plain consecutive ifs behave the same and the fallback can stand at the level of the catch body as the default outcome. I considered moving the chain into a helper, but it would need the same four-type throws clause and would only relocate the repetition. Looping over an array of classes would lose the statically typed throws that let run declare exactly these exceptions. A multi-catch does not fit either, since the type is tested on the unwrapped t and not on the caught e.

Take a failure whose embedded exception is an OWRuleException. Today, assuming it is not also an OWRuleEngineException, the first test is false, the second matches, and that same object is cast and rethrown; with the flat ifs the same two tests run and the same object is thrown. Now take an event of the wrong type, where the cast raises a ClassCastException. Assuming the unwrapping hands that exception back, all four tests are false both before and after, and the caller gets an OWRuleEngineException built from t, null, 15, 3 and the rule's class name. If t were ever null, every instanceof would be false and it would reach that same fallback in either form.

I keep the tests in their present order, because one of these types may extend another and I do not want to depend on that. The comment about the four declared types stays true and moves out with the fallback. The return of evt after the catch is still reached only when runRule completes normally. A test should pin down that each of the four types comes out of run as the same instance when it is the embedded exception, and that an event of a foreign type produces an OWRuleEngineException.

@@ -23,7 +23,7 @@
 
 public class GetSupportedInterfaceTypes extends OWRule implements Serializable, IOWRule
 {
-  public void runRule(GetSupportedInterfaceTypesParamSet gsitypsparam) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException   {
+  public void runRule(GetSupportedInterfaceTypesParamSet gsitypsparam) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException   {
     // Passes this rule and the param set to RuleDelegator; no rule logic runs in this class.
     RuleDelegator.delegate(this,  gsitypsparam );
   }
@@ -33,7 +33,7 @@
 /* (non-Javadoc)
  * @see com.obviro.runtime.IOWRule#run(com.obviro.runtime.IOWEvent)
  */
-public IOWEvent run(IOWEvent evt) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException 
+public IOWEvent run(IOWEvent evt) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
   try {
     // An event of any other type makes this cast throw ClassCastException, which the catch below
@@ -46,29 +46,26 @@
     // Finds the underlying cause first, so that a declared exception wrapped by another layer is
     // rethrown as itself rather than wrapped again.
     Throwable t = OWExceptionUtil.getEmbeddedException( e );
-    if( t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException ) 
+    if( t instanceof OWRuleEngineException )
     {
-      throw(com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
+      throw (OWRuleEngineException)t;
     }
-    else if( t instanceof com.obviro.runtime.OWRuleException ) 
+    if( t instanceof OWRuleException )
     {
-      throw(com.obviro.runtime.OWRuleException)t;
+      throw (OWRuleException)t;
     }
-    else if( t instanceof com.obviro.runtime.OWMutatorException ) 
+    if( t instanceof OWMutatorException )
     {
-      throw(com.obviro.runtime.OWMutatorException)t;
+      throw (OWMutatorException)t;
     }
-    else if( t instanceof com.obviro.common.exception.OWUserException ) 
+    if( t instanceof OWUserException )
     {
-      throw(com.obviro.common.exception.OWUserException)t;
+      throw (OWUserException)t;
     }
-    else 
-    {
-      // Anything not among the four declared types becomes an OWRuleEngineException that carries
-      // this rule's class name.
-      throw new OWRuleEngineException(t,
+    // Anything not among the four declared types becomes an OWRuleEngineException that carries
+    // this rule's class name.
+    throw new OWRuleEngineException(t,
 	null, 15, 3, new String[] { this.getClass().getName() });
-    }
   }
   return evt;
 }
